Following a link in a book, to a footnote or to another chapter, loses the reader's place. Nothing keeps where the link was tapped, so the reader has to find the passage again by turning pages. Readers should be able to go back to the place they left, through several links in a row, and forward again after going back. The place must still be right after a rotation or a new text size. The reader's controls need to know whether either move is possible. A page jump should also tell its caller whether the book has that page. Existing jumps must otherwise behave as they do now.

When a link is tapped, openLink sets jumpPageType on the first web view and hands the address to startJumpPage, which writes the anchor, targetColumn and targetFraction and then calls showPage with the new index. Nothing along that path keeps where the reader is. The page and column being read are simply replaced by the target, and once that has happened there is nothing left to return to.

Take a reader on page index 4, column 8 of 10, who taps a link to a note on page index 20. openLink passes EPubGlobalValue.scrollXOffset as scrollX, so in the reflowable layout the column works out as zero divided by the width plus one, which is column 1, and targetFraction becomes -1. The loader is then headed for page 20, and neither the 4 nor the 8 survives anywhere in this controller. The jumpPageType value says what kind of link it was, but not where it came from.

The first question is what a place should consist of. The obvious answer is page and column, but a column number only means something for one width and one text size. reloadPages already faces the same problem and solves it by setting targetFraction to the part of the page's columns that lies before the reading place. I want the same measure for remembered places, so I move that expression into a small helper, readingFraction, and use it in both spots. For reloadPages the result is the same expression on the same loader.

With that, the example stores page 4 and a fraction of (8 - 1) / 10, so 0.7. If the reader enlarges the text while looking at the note and page 4 grows to 20 columns, going back asks for 0.7 of the new count, with 14 columns before it, which is probably column 15. A stored column 8 would land well before the passage. The exact rounding belongs to the code that shows the position, so I don't rely on a particular column there.

The fraction has one weak spot: the column count may not be known yet. If the count is zero, column 8 gives 7 / 0f, which is Infinity, and column 1 gives 0 / 0f, which is NaN. Keeping either in a history would spoil that entry for good. So a place accepts the fraction only when it is at least 0 and below 1, which rejects both of those as well as a stale count smaller than the column. Otherwise it stores -1, the value startJumpPage already uses when targetColumn is to decide, and the remembered column serves as the fallback. It is less exact after a change of size, but it is the best information available at that moment.

A second weak spot is timing. showPage shows a progress circle when the current content is not loaded, so there is a period in which currentPage already names the new page while currentColumn probably still belongs to the previous one. Someone pressing back twice quickly would then record a page with a foreign column. For a page that is not loaded I therefore record what the loader is heading for, namely its targetColumn, targetFraction and anchor. For a loaded page I take the shown column and no anchor, because the reader may have moved on from it.

Apart from going back and forward, only links record a place. It is tempting to record inside startJumpPage so that every jump can be undone, but EPubReader also calls that method directly with the first web view, and I can't assume each of those calls is a reader leaving a passage. One of them could just as well be restoring a saved position, and then the first press of back would lead somewhere the reader has never been. openLink is the one spot where the intention is clear, so it does the recording.

The origin has to be captured before anything is changed, since showPage overwrites currentPage and openLink itself overwrites jumpPageType. On the other hand it should enter the history only if the jump really takes place. openLink checks the address with isFilePageUrl, while startJumpPage looks it up with urlToFilePageIndex and gives up quietly on a negative index. I can't be sure the two always agree, so startJumpPage now returns whether it showed a page. A caller that ignores the result compiles and behaves as before.

I always record the first web view, even if the tap was in the second one on a double page. openLink already sends every jump to EPubGlobalValue.firstWebView, and reloadPages takes the reading place from the same view. Recording the tapped loader instead would give a return that shifts the spread by showing the right-hand page on the left.

For the history itself I use two ArrayDeques as stacks, backPlaces and forwardPlaces. Going back pushes the present place on the forward stack and pops the latest origin; going forward is the same with the stacks swapped, so one private method, movePlace, does both. Following a new link empties the forward stack, because the route it described has been abandoned. This is the behaviour people know from a browser. I set no limit: an entry is a handful of small values, and it takes a deliberate tap to make one.

Going to a remembered place puts back jumpPageType as it was when the place was recorded. Without that, the loader would still carry samePageFootnote or differentPageFootnote while showing the ordinary passage, and whatever reacts to that mark would probably treat the return as the arrival at a note. It also overwrites the anchor, so a leftover fragment from the link cannot pull the view elsewhere. After that it goes through showPage like any other jump, progress circle included.

The controls get goBack and goForward, each returning false when there is nowhere to go, and canGoBack and canGoForward for deciding whether to show or enable a button. The boolean result suits a back key as well: it can try goBack first and close the book only when that returns false. Wiring up such a button or key belongs to the screen that owns it and still has to be done there. These methods touch views, so they are meant for the UI thread, just as the loading code posts its work there.

There are limits I accept. A note on the same screen as its link still makes an entry, so one press of back may change nothing visible; the landing column isn't known when the link is opened, so I can't filter that reliably here. A book's own link from the note back to the text counts as another followed link, and back then leads to the note first. Both are consistent with a plain history, and guessing at the author's intention would be harder to explain than either.

A test should pin down a few things. Following a link from page 4, column 8 of 10 and going back should leave currentPage at 4, targetFraction at 0.7 and the anchor null, with canGoForward true and canGoBack false. With a count of zero, targetFraction should be -1 and targetColumn 8. Two links followed by two steps back should visit the origins in reverse order, and a new link after going back should make canGoForward false. An address that is not in the book should leave both histories untouched, and startJumpPage should return false for it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jalsanor.hamastars.ebook.EPubReader.Content.EPubContentLoader;
 import jalsanor.hamastars.ebook.EPubReader.Database.EPubDatabaseOperation;
@@ -12,11 +15,16 @@
 import jalsanor.hamastars.ebook.Loader.Config;
 
 /**
- * Starts loading the book, jumps to a page and reloads after a rotation.
+ * Starts loading the book, jumps to a page and reloads after a rotation. Remembers the places
+ * links were followed from, to go back to them and forward again.
  */
 public class LoadingPageController
 {
 	private Activity activity;
+	/** The places links were followed from, the latest first. */
+	private final Deque<ReadingPlace> backPlaces = new ArrayDeque<ReadingPlace>();
+	/** The places left by going back, the latest first. A newly followed link empties it. */
+	private final Deque<ReadingPlace> forwardPlaces = new ArrayDeque<ReadingPlace>();
 	
 	public LoadingPageController(Context context)
 	{
@@ -61,20 +69,24 @@
 		});
 	}
 	
-	/** Shows the page of the book at fileUrl ("file://" + path, maybe with a #fragment to show) at scrollX. */
-	public void startJumpPage(EPubContentLoader contentLoader, String fileUrl, int scrollX)
+	/**
+	 * Shows the page of the book at fileUrl ("file://" + path, maybe with a #fragment to show) at scrollX.
+	 * Returns false, and shows nothing, if the book has no such page.
+	 */
+	public boolean startJumpPage(EPubContentLoader contentLoader, String fileUrl, int scrollX)
 	{
 		String path = Uri.decode(fileUrl.replaceFirst("^file://", ""));
 		int hash = path.indexOf('#');
 		int index = EPubUtility.urlToFilePageIndex(hash >= 0 ? path.substring(0, hash) : path);
 		if (index < 0)
 		{
-			return;
+			return false;
 		}
 		contentLoader.anchor = hash >= 0 ? path.substring(hash + 1) : null;
 		contentLoader.targetColumn = EPubGlobalValue.fullScreenType == 0 ? (scrollX - EPubGlobalValue.scrollXOffset) / EPubGlobalValue.webViewWidth + 1 : 1;
 		contentLoader.targetFraction = -1;
 		showPage(contentLoader, index);
+		return true;
 	}
 	
 	/** After a rotation (the new sizes are set): the pages again, at the same reading place. */
@@ -99,12 +111,18 @@
 	{
 		EPubContentLoader first = EPubGlobalValue.firstWebView;
 		EPubGlobalValue.currentTouchedContentLoader = EPubGlobalValue.fullScreenType == 0 && Config.ScreenWidth > Config.ScreenHeight ? EPubGlobalValue.secondWebView : first;
-		first.targetFraction = (first.currentColumn - 1) / (float) EPubReader.ePubPageList.totalPageArray[first.currentPage];
+		first.targetFraction = readingFraction(first);
 		for (EPubContentLoader.PageWebView view : pageViews())
 		{
 			view.pageIndex = -1;
 		}
 		showPage(first, first.currentPage);
+	}
+	
+	/** The part of the page's columns that lies before the loader's reading place. */
+	private static float readingFraction(EPubContentLoader loader)
+	{
+		return (loader.currentColumn - 1) / (float) EPubReader.ePubPageList.totalPageArray[loader.currentPage];
 	}
 	
 	/** The web views of both page views. */
@@ -127,6 +145,48 @@
 		EPubReader.loadedPageController.showPosition(contentLoader);
 	}
 	
+	/** Whether there is a place a link was followed from to go back to. */
+	public boolean canGoBack()
+	{
+		return !backPlaces.isEmpty();
+	}
+	
+	/** Whether there is a place left by going back to show again. */
+	public boolean canGoForward()
+	{
+		return !forwardPlaces.isEmpty();
+	}
+	
+	/** Back to where the latest link was followed from; false if there is no such place. Called from the UI thread. */
+	public boolean goBack()
+	{
+		return movePlace(backPlaces, forwardPlaces);
+	}
+	
+	/** Undoes the latest goBack; false if there is none to undo. Called from the UI thread. */
+	public boolean goForward()
+	{
+		return movePlace(forwardPlaces, backPlaces);
+	}
+	
+	/** Shows the latest place of the one history and keeps the present place in the other. */
+	private boolean movePlace(Deque<ReadingPlace> from, Deque<ReadingPlace> to)
+	{
+		if (from.isEmpty())
+		{
+			return false;
+		}
+		EPubContentLoader first = EPubGlobalValue.firstWebView;
+		to.push(new ReadingPlace(first));
+		ReadingPlace place = from.pop();
+		first.jumpPageType = place.jumpPageType;
+		first.anchor = place.anchor;
+		first.targetColumn = place.column;
+		first.targetFraction = place.fraction;
+		showPage(first, place.page);
+		return true;
+	}
+	
 	/** Next (isNext) or previous page, one or two pages on show. */
 	public void turnPage(boolean isNext)
 	{
@@ -142,7 +202,8 @@
 	
 	/**
 	 * A link tapped in a page of the loader: a footnote or another place in the same page, or
-	 * another page of the book. Links out of the book are not followed.
+	 * another page of the book. Links out of the book are not followed. The place left is kept
+	 * for goBack.
 	 */
 	public void openLink(EPubContentLoader contentLoader, String url)
 	{
@@ -152,8 +213,37 @@
 		{
 			return;
 		}
+		ReadingPlace origin = new ReadingPlace(EPubGlobalValue.firstWebView);
 		EPubGlobalValue.firstWebView.jumpPageType = filePath.equals(EPubReader.ePubBookProperty.getPageUrlList().get(contentLoader.currentPage))
 				? EPubReader.JumpPageType.samePageFootnote : EPubReader.JumpPageType.differentPageFootnote;
-		startJumpPage(EPubGlobalValue.firstWebView, url, EPubGlobalValue.scrollXOffset);
+		if (startJumpPage(EPubGlobalValue.firstWebView, url, EPubGlobalValue.scrollXOffset))
+		{
+			backPlaces.push(origin);
+			forwardPlaces.clear();
+		}
+	}
+	
+	/** A place in the book to come back to; its fraction finds it again when the columns have changed. */
+	private static class ReadingPlace
+	{
+		final int page;
+		final int column;
+		/** As readingFraction, or -1 when only the column is known. */
+		final float fraction;
+		final String anchor;
+		final EPubReader.JumpPageType jumpPageType;
+		
+		ReadingPlace(EPubContentLoader loader)
+		{
+			// While a page loads, the place is the one the loader is heading for.
+			boolean isLoaded = loader.currentContent.isLoaded;
+			page = loader.currentPage;
+			column = isLoaded ? loader.currentColumn : loader.targetColumn;
+			anchor = isLoaded ? null : loader.anchor;
+			jumpPageType = loader.jumpPageType;
+			// A page whose columns are not counted yet gives no usable fraction.
+			float shown = readingFraction(loader);
+			fraction = !isLoaded ? loader.targetFraction : shown >= 0 && shown < 1 ? shown : -1;
+		}
 	}
 }
